The car dialog tests only check each dialog in the order that happens to be easy. The trial-car test checks the skill-less car 2 before car 7, so it never shows that reopening for a car without a skill hides car 7's skill label again. The unlocked-car test only reopens for the same car. Neither test checks that the dialogs, or the charging overlay, are actually on screen before their close checks. Since both dialogs reuse their actors, stale state from a previous car would go unnoticed. The tests should pin this down.

Both car dialogs hand back the same `main` composite on every open. The first test says so in a comment: `main` comes from the first open, and the later checks show the same actors are reused. That reuse is the biggest risk in these dialogs. Any field the dialog sets for one car and does not reset for the next carries over, and the tests only walk one direction through it.

In the trial-car test, `tryCarId` is set to 2 first. The test checks the `bji` level badge and that `lb_skill` is hidden. Then it switches to car 7 and checks the car, name, level and skill images and the `lb_skill` text, string 146. The order matters. The only check that the skill label is hidden happens before any car with a skill has been shown. Suppose the dialog makes the label visible for car 7 and never hides it for a skill-less car. Under the present lines, opening 2 and then 7 passes, because the label starts hidden. Opening 7 and then 2 would leave the label up with car 7's text, and nothing checks for that. I want a case that runs in the reverse order. It opens car 7, confirms the label is visible, closes with `btn_confirm`, then reopens for car 2. It then checks the car image is `carDrawables[2]`, the level badge is `bji`, and `lb_skill` is hidden.

That new case leans on reopening after a close with the same `main`. The existing unlocked-car test already does this: it cancels, reopens, and taps `btn_buy` on the `main` from the first open. So reuse across a close is already part of what these tests assume. I am not adding a new assumption.

While I am in the first test, there are two small gaps I can fill with calls the file already makes. After the first open for car 2 nothing checks the car image, so I assert `carDrawables[2]`. For car 7 the comment says the skill badge is shown, but only the label's text is checked, not that it is visible. A hidden label with the right text would pass today, so I add the `isVisible` check the comment already promises.

The unlocked-car test has the same weakness in another form. `unlockCarId` is set to 4 once, and both opens use it. The buy path then checks that the selected car becomes 4. If the dialog read `unlockCarId` only on first build, it would still pass, because the id never changes. I want a second case that opens for car 4, cancels, sets `unlockCarId` to 6, and reopens. It checks that the car image is now `carDrawables[6]`, then taps `btn_buy`. It expects the dialog to close, `getSelectedCar()` to return 6, and `run.screenName()` to be "GarageScreen". Under the present tests an id read only once would show car 4's image and buy car 4. The new case would catch that with both the `assertSame` and the `assertEquals(6, …)`. Index 6 is safe in `carDrawables`, because the first test already reads index 7.

I could have changed the existing unlocked-car test to use a different id on its second open instead of adding a case. But the existing test also proves something useful on its own: cancelling leaves the selected car at 0, and buying the same car afterwards works. Changing its ids would mix the two concerns. It would also lose the plain cancel-then-buy case, and I should not loosen a test that already works. A separate case keeps each failure message pointed at one cause.

The next gap is presence. Each test makes an `assertFalse(showing(...))` check, but nothing checks that the dialog was showing in the first place. If `open` ever failed to put a dialog on stage, every "hides it" check would pass without testing anything. I add `assertTrue(showing("CarTry"))` and `assertTrue(showing("CarUnlocked"))` right after the opens, so each later false result means something. In the charging test I put `assertTrue(showing("Charging"))` just before `hideLoading()`, not right after `showLoading()`. By that point the stage has been acted on several times, so the check does not depend on whether the overlay needs a frame to appear. That matches where the existing `showing` checks sit after an `act`.

I leave the charging timing checks as they are. The six samples, 0.01 seconds and then five 0.51-second steps, give ".", "..", "...", "....", ".", "..". The extra 0.2-second step keeps "..", and I do not touch those values. I also avoid asserting whether a second `showLoading()` restarts the dot count. Nothing in this file says what it should do, and guessing would write behaviour into the test rather than check it.

The file header needs a sentence saying the tests now reopen each car dialog for a different car. That describes the purpose of the new cases, and the rest of the header stays true. No new imports are needed. `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `find`, `open`, `act` and `showing` are all imported already.

Both new cases start with `GameRun.toGarage()`, like their neighbours, so they get the same fresh state. In particular, the selected car starts at 0 before the buy. The new cases only call what the file already calls in the same way. They set `GameConfig` ids, open by dialog name, find by actor name, tap buttons, and read `carDrawables`, `getDrawable`, `getSelectedCar` and `screenName`.

@@ -3,7 +3,9 @@
  * ChargeDialogTest's open, act and showing helpers. GameConfig.tryCarId and GameConfig.unlockCarId
  * are set before each open to choose the car the dialog shows, and the test compares drawables by
  * identity against the ResourceManager's instances. The overlay test drives the stage directly,
- * with chosen time steps, to check the dot animation's timing.
+ * with chosen time steps, to check the dot animation's timing. Both car dialogs reuse their actors
+ * between opens, so each is also reopened for a different car to check that nothing from the
+ * previous car (image, badge, skill label, bought car) is left behind.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -40,6 +42,8 @@
         // Car 2 shows the "bji" level badge and no skill label; car 7 below shows its skill.
         GameConfig.tryCarId = 2;
         CompositeItem main = open("CarTry");
+        assertTrue(showing("CarTry"));
+        assertSame(ui.carDrawables[2], GameRun.<Image>find(main, "car").getDrawable());
         assertSame(ui.getDrawable("bji"), GameRun.<Image>find(main, "level").getDrawable());
         assertFalse(find(main, "lb_skill").isVisible());
 
@@ -52,6 +56,7 @@
         assertSame(ui.getDrawable("ss"), GameRun.<Image>find(main, "level").getDrawable());
         assertSame(ui.getDrawable("youling"), GameRun.<Image>find(main, "skill").getDrawable());
         // Car 7's skill badge is shown with game string 146 as its text.
+        assertTrue(find(main, "lb_skill").isVisible());
         assertEquals(Strings.get(146), GameRun.<Label>find(main, "lb_skill").getText().toString());
         GameRun.tap(find(main, "btn_confirm"));
         act(0.2f);
@@ -59,10 +64,33 @@
     }
 
     @Test
+    public void carTryReopenedForACarWithoutSkillHidesTheSkillLabelAgain() {
+        GameRun.toGarage();
+        ResourceManager ui = GameContext.resourceManager;
+        // Start on car 7, whose skill label is shown, so the reused label is visible going in.
+        GameConfig.tryCarId = 7;
+        CompositeItem main = open("CarTry");
+        assertTrue(showing("CarTry"));
+        assertTrue(find(main, "lb_skill").isVisible());
+        GameRun.tap(find(main, "btn_confirm"));
+        act(0.2f);
+        assertFalse(showing("CarTry"));
+
+        // Reopening for car 2 must replace car 7's look completely, including hiding the skill label.
+        GameConfig.tryCarId = 2;
+        open("CarTry");
+        assertTrue(showing("CarTry"));
+        assertSame(ui.carDrawables[2], GameRun.<Image>find(main, "car").getDrawable());
+        assertSame(ui.getDrawable("bji"), GameRun.<Image>find(main, "level").getDrawable());
+        assertFalse(find(main, "lb_skill").isVisible());
+    }
+
+    @Test
     public void carUnlockedBuyOpensTheGarageWithTheCarAndCancelCloses() {
         GameRun run = GameRun.toGarage();
         GameConfig.unlockCarId = 4;
         CompositeItem main = open("CarUnlocked");
+        assertTrue(showing("CarUnlocked"));
         assertSame(GameContext.resourceManager.carDrawables[4], GameRun.<Image>find(main, "car").getDrawable());
         // Cancel closes the dialog and leaves the selected car at 0.
         GameRun.tap(find(main, "btn_cancel"));
@@ -70,10 +98,30 @@
         assertEquals(0, GameContext.settings.getSelectedCar());
 
         open("CarUnlocked");
+        assertTrue(showing("CarUnlocked"));
         // Buy on the reopened dialog selects car 4 and switches to the garage screen.
         GameRun.tap(find(main, "btn_buy"));
         assertFalse(showing("CarUnlocked"));
         assertEquals(4, GameContext.settings.getSelectedCar());
+        assertEquals("GarageScreen", run.screenName());
+    }
+
+    @Test
+    public void carUnlockedReopenedForAnotherCarShowsAndBuysThatCar() {
+        GameRun run = GameRun.toGarage();
+        GameConfig.unlockCarId = 4;
+        CompositeItem main = open("CarUnlocked");
+        GameRun.tap(find(main, "btn_cancel"));
+        assertFalse(showing("CarUnlocked"));
+
+        // The reused dialog must pick up the new id rather than keep showing or buying car 4.
+        GameConfig.unlockCarId = 6;
+        open("CarUnlocked");
+        assertTrue(showing("CarUnlocked"));
+        assertSame(GameContext.resourceManager.carDrawables[6], GameRun.<Image>find(main, "car").getDrawable());
+        GameRun.tap(find(main, "btn_buy"));
+        assertFalse(showing("CarUnlocked"));
+        assertEquals(6, GameContext.settings.getSelectedCar());
         assertEquals("GarageScreen", run.screenName());
     }
 
@@ -94,6 +142,8 @@
         // A 0.2-second step stays under half a second, so the label stays at two dots.
         GameContext.resourceManager.getStage().act(0.2f);
         assertEquals("..", GameRun.<Label>find(main, "text").getText().toString().substring(Strings.get(112).length()));
+        // The overlay is on screen while loading, so the check after hiding means something.
+        assertTrue(showing("Charging"));
         GameContext.resourceManager.hideLoading();
         act(0.2f);
         assertFalse(showing("Charging"));
